The AIR runtime stand-in waits at most ten seconds for a function to produce something and then carries on silently. When run by hand, a slow call such as downloading a large APK in update is cut off, and nothing can raise the limit. The printed output also never says whether the wait ended because a result arrived or because time ran out, so an empty report is ambiguous. Make the wait limit settable from the command line like the function, arguments and folder. Make the run say whether it gave up. Keep the existing helpers working unchanged for the other tests, and cover the waiting behaviour with tests of its own.

runAndroid is the loop that stands in for Android's scheduler. It computes an end time of now plus 10000 milliseconds and keeps going while the stop condition is false and that end has not been reached. On each pass it starts at most one pending service on a fresh LocalService, idles the main looper, and sleeps 20 ms. When the loop exits, the method returns nothing. Whoever called it cannot tell whether the condition came true or the clock ran out.

run is the entry point a person uses from the command line. It reads -Dfun, -Dargs and -Ddir, calls the function, waits with runAndroid, and prints status events, the latest toast, any PayReq fields and the notification. If the function is update and the APK is large or the network slow, the download can easily outlast ten seconds. The printed report then shows no notification and no "down" log entry, which looks the same as a call that quietly did nothing. Two things are missing: a way to lengthen the wait, and a line saying which way the wait ended.

I want the limit to be a system property like the others, read as -Dtimeout in milliseconds and defaulting to the current 10000. The number 10000 is hidden inside the loop header today. I lift it into a named constant, TIMEOUT, so the default for the property and the default for the helper come from one place.

runAndroid gains a three-argument form that takes the limit and returns a boolean: the value of the stop condition once the loop has ended. The two-argument form stays and delegates with TIMEOUT. UpdateTest and WeiXinPayTest call runAndroid as a statement with a context and a BooleanSupplier. Changing the return type from void to boolean leaves those calls compiling, and they still wait the same ten seconds. I considered reporting the outcome by printing from inside runAndroid. That would put console noise into UpdateTest and WeiXinPayTest, where an assertion is the right way to complain. Returning the flag lets each caller decide what to do with it.

The returned value is done.getAsBoolean() evaluated once more after the loop, not a copy of the last check. The conditions used here are side-effect free: a status-event list, a static PayReq field, and a scan of ShadowLog. So evaluating again is harmless. If the condition happened to become true just as the clock ran out, reporting true is the more useful answer, because the result did arrive.

In run, the property is parsed with Long.parseLong, defaulting to String.valueOf(TIMEOUT). A malformed value such as -Dtimeout=abc throws NumberFormatException before the function is ever called. That is the right moment to fail for a hand-run tool. After waiting, run prints either "stopped: a result arrived" or "stopped: nothing arrived within N ms", and then the existing report in the same order as before. A few examples: with no -Dtimeout and an update call that does not finish, today the loop ends at about ten seconds with no sign of giving up. Under the new lines it ends at the same time and prints "stopped: nothing arrived within 10000 ms". With -Dtimeout=120000 the end time becomes now plus 120000, so the download has two minutes. When downloadEnded turns true, the loop leaves early and the line reads "stopped: a result arrived".

An edge case is -Dtimeout=0. The end time equals the start, so the loop body never runs, because the clock is never before it. In practice nothing is drained, and the report says it gave up within 0 ms unless the call already produced a status event synchronously. That is consistent with the meaning of the number. A negative value behaves the same way, which I leave alone rather than guarding, since the property is set by hand.

The tests need a context without calling any function, because the waiting behaviour should not depend on network access or on what update or weiXinPay do. call already builds a DXExtension, initializes it, creates a context and gives it a set-up activity, then invokes the function. I split the first half into a context() helper and let call use it. That keeps the activity set before any function runs, and the comment stating that stays accurate with a small rewording.

Three tests then pin the behaviour down. One passes a condition that never holds with a 200 ms limit. It checks that runAndroid returns false and that the elapsed time is at least 200 ms but well under TIMEOUT. The lower bound follows from the loop comparing against an end taken after the test's own start time. The upper bound shows the explicit limit is honoured rather than the default. A second passes a condition that is already true with a limit of 0 and expects true, so an early return reports success. The third posts a Runnable to a Handler on the main looper after the context is built. It sets an AtomicBoolean and expects runAndroid to return true once the flag is up. That shows the loop really drains posted main-thread work and stops on it, which is what UpdateTest's notification updates rely on.

These tests live in the same class as run and therefore run alongside it. run itself still reads -Dfun with no default, which is how it behaves today and is not something this feature needs to change. The new imports are the JUnit assertTrue and assertFalse static imports, android.os.Handler for the posted message, and AtomicBoolean for the flag the lambda sets. All of them come from libraries the file already uses or from the standard library.

The comments need to follow. The file header says runAndroid drains the looper until a stop condition holds, and that run takes function, arguments and folder from properties. Both become incomplete, so the header should mention the time limit, the outcome it reports, and that run now also reads the limit and says whether it gave up. The class Javadoc names -Dfun and -Dargs and gains -Dtimeout with its default. The comment above runAndroid said "10 s" and should instead refer to the limit it is given.

@@ -1,18 +1,22 @@
 /*
  * Plays the AIR runtime and the Android system for the extension under Robolectric. call builds a
  * context with a live activity and invokes a named function with string arguments. runAndroid then
- * runs the services that activity started and drains the main looper until a stop condition holds.
- * UpdateTest and WeiXinPayTest reuse these static helpers, while run takes its function, arguments
- * and folder from system properties and prints what the call produced.
+ * runs the services that activity started and drains the main looper until a stop condition holds
+ * or a time limit passes, and tells which of the two ended it. UpdateTest and WeiXinPayTest reuse
+ * these static helpers, while run takes its function, arguments, folder and time limit from system
+ * properties and prints what the call produced and whether it gave up waiting.
  */
 package air.com.dx.xingwantv;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -38,17 +43,28 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Does the AIR runtime's part: calls the function -Dfun with -Dargs (comma-separated) and prints what came back. */
+/**
+ * Does the AIR runtime's part: calls the function -Dfun with -Dargs (comma-separated), waits up to -Dtimeout
+ * milliseconds (10000 by default) and prints what came back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample {
 
-	static FREContext call(String function, String... args) {
+	/** How long runAndroid waits by default, in milliseconds. */
+	static final long TIMEOUT = 10000;
+
+	static FREContext context() {
 		DXExtension extension = new DXExtension();
 		extension.initialize();
 		FREContext context = extension.createContext(null);
-		// Functions read the activity from the context, so it is set before the call; setup()
+		// Functions read the activity from the context, so it is set before any call; setup()
 		// takes the activity through create, start and resume.
 		context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		return context;
+	}
+
+	static FREContext call(String function, String... args) {
+		FREContext context = context();
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
 			objects[i] = FREObject.newObject(args[i]);
@@ -57,9 +73,17 @@
 		return context;
 	}
 
-	/** Runs the main looper, and the services that the activity started, until done or 10 s have passed. */
-	static void runAndroid(FREContext context, BooleanSupplier done) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+	/** Runs the main looper, and the services that the activity started, until done or TIMEOUT ms have passed. */
+	static boolean runAndroid(FREContext context, BooleanSupplier done) throws Exception {
+		return runAndroid(context, done, TIMEOUT);
+	}
+
+	/**
+	 * Runs the main looper, and the services that the activity started, until done or timeout ms have passed.
+	 * Returns whether done holds at the end, so false means it gave up waiting.
+	 */
+	static boolean runAndroid(FREContext context, BooleanSupplier done, long timeout) throws Exception {
+		for (long end = System.currentTimeMillis() + timeout; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
 			// Each pass picks up at most one started service intent and runs it on a fresh
 			// LocalService with startId 1.
 			Intent service = shadowOf(context.getActivity()).getNextStartedService();
@@ -71,6 +95,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return done.getAsBoolean();
 	}
 
 	static boolean downloadEnded() {
@@ -98,12 +123,37 @@
 	}
 
 	@Test
+	public void runAndroidGivesUpAfterTimeout() throws Exception {
+		FREContext context = context();
+		long start = System.currentTimeMillis();
+		assertFalse(runAndroid(context, () -> false, 200));
+		long waited = System.currentTimeMillis() - start;
+		assertTrue("waited " + waited + " ms", waited >= 200 && waited < TIMEOUT);
+	}
+
+	@Test
+	public void runAndroidReturnsAtOnceWhenAlreadyDone() throws Exception {
+		assertTrue(runAndroid(context(), () -> true, 0));
+	}
+
+	@Test
+	public void runAndroidRunsMainThreadWorkUntilDone() throws Exception {
+		FREContext context = context();
+		AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		assertTrue(runAndroid(context, ran::get, TIMEOUT));
+	}
+
+	@Test
 	public void run() throws Exception {
 		DownloadApkThread.path = System.getProperty("dir", DownloadApkThread.path);
+		long timeout = Long.parseLong(System.getProperty("timeout", String.valueOf(TIMEOUT)));
 		// With no -Dargs, the empty string splits into one empty argument, not zero; -Ddir is
 		// applied above, before the call.
 		FREContext context = call(System.getProperty("fun"), System.getProperty("args", "").split(","));
-		runAndroid(context, () -> !context.statusEvents().isEmpty() || WXAPIFactory.sentReq != null || downloadEnded());
+		boolean ended = runAndroid(context,
+				() -> !context.statusEvents().isEmpty() || WXAPIFactory.sentReq != null || downloadEnded(), timeout);
+		System.out.println(ended ? "stopped: a result arrived" : "stopped: nothing arrived within " + timeout + " ms");
 		for (String[] event : context.statusEvents()) {
 			System.out.println("status event: " + event[0] + " " + event[1]);
 		}
